The Dwemer summoning staffs share one owner-to-summon table. Summoning a spider with the spider staff therefore makes the sphere from the sphere staff vanish, and the reverse is also true. The old summon is thrown away before the new one is known to exist. If creating or spawning the replacement fails, the player is left with nothing, and a failed spawn still costs a charge. There is also no way to dismiss a summon on purpose.

Each staff kind should keep its own active summon per player. A summon should only be replaced once its successor is really in the world, and a failed spawn should cost nothing. Sneak-using a staff should recall that staff's summon for free, even when the staff is empty or on cooldown.

Today the bookkeeping lives in one static map, ACTIVE_SUMMONS, from the owner's UUID to the UUID of their last summon. Both registered staffs write into the same map: one builds DWARVEN_SPHERE entities and the other DWARVEN_SPIDER entities. The key is only the owner, so each staff evicts the other's entry.

Suppose a player summons a sphere and then a spider. The second summon calls discardExistingSummon, which removes the owner's entry and finds the sphere. The sphere passes the isSummoned and owner checks, so it is discarded. The player can never have a sphere and a spider out together, although they are holding two different items. I read this as an accident of the map being static and keyed too coarsely, not as a design goal. Nothing outside the class can reach the private map, so widening the key changes no other code.

The second weakness is ordering inside method_7840. The spawn spot is picked, and then discardExistingSummon runs before the new entity is even created. If method_5883 returns null, the code returns early. The comment there already admits that the previous summon is gone by then.

Worse, the result of serverWorld.method_8649 is ignored. If the world refuses the entity, the UUID of an entity that never entered the world is still stored in the table. A charge is consumed and the cooldown starts. That is all for nothing, and the player has also lost the summon they had.

The third gap is control. The only way for a summon to disappear is its lifetime running out or the owner summoning again. A player who wants it gone has to pay a charge for a new one.

For the key, I want something equal by value that carries both the owner and the entity type. A small private record, SummonKey(UUID owner, class_1299<?> type), gives me equals and hashCode for free. It keeps the map flat, which is easier to reason about than a nested map of maps.

The type comes from this.entityType.get(). That already resolves lazily at every summon and probe, so resolving it once more for the key changes nothing about when the supplier is read. Two staffs of the same kind resolve to the same class_1299 instance, so they still share an entry. A player with two sphere staffs keeps a single sphere, exactly as today. A small summonKey helper builds the key from the owner, so the summon path and the recall path cannot drift apart.

For the ordering, the stronger guarantee is to discard the old summon only after method_8649 has returned true. That covers both failure points, the null from method_5883 and a refused spawn. Each now returns before the table, the charge or the cooldown is touched.

Discarding after spawning means that, between the two calls, both the old and the new summon exist. That is harmless, because nothing happens between the two calls. Spot selection stays where it is, before anything is discarded. The existing comment saying so remains true. The probe-based spot search does not care about the old summon anyway.

Once the spawn succeeds, discardExistingSummon removes the old entry and the new UUID is put under the same key. The existing comment about the UUID being recorded only after spawning needs its wording adjusted to say "from this kind of staff".

discardExistingSummon changes from taking the player to taking a SummonKey. It removes that key instead of the bare owner UUID, and compares summon.getOwnerUuid() against key.owner(). The rest stays as it is: the all-worlds search, the isSummoned check and the early return after discarding. I considered also checking the entity's type against key.type(). The owner and isSummoned checks already protect against a reused UUID, so I leave that out.

For the recall, I hook into method_7836 before the charge and cooldown refusals. When the user is sneaking (user.method_5715()), the use never starts a hold. On the server side, it discards the summon under this staff's key. Because the recall sits before the refusals, it works on an empty or cooling staff, which is the point of making it free.

I considered letting sneak-use fall through to a normal summon when there is nothing to recall. The client cannot see the table; all access to it sits behind !world.field_9236. The client would then have to guess whether to start the hold, and the two sides could disagree.

Making sneak-use always mean "recall" keeps both sides deciding the same way from state they both have. Both sides return class_1271.method_22428(stack), as the normal path already does. Nothing is spent and no cooldown is set. The comment about both refusals never starting a hold stays true, and now also holds for the recall.

There is a behavioural edge here. Today a sneaking player can charge and summon. After this, they must stand up to summon. I accept that, and the header comment has to say so.

Some edge cases are worth walking through. A player who recalls with nothing active just removes a missing key, and nothing happens. A player whose summon has expired by lifetime gets its stale entry cleared by the recall, through the existing remove-before-lookup. If the player starts holding while standing and then sneaks before releasing, method_7840 still summons on release, since it never checks sneaking. That seems right: the hold was already paid for by time.

The header comment describes the shared table and the discard-before-spawn order, so I rewrite it to match. The comment on the map declaration also changes. The comment in the null branch now says the previous summon is left in place.

Take two examples. Under the present lines, a player summons a sphere with a sphere staff at full charge, then a spider with a spider staff. The result is one spider, no sphere, and one charge spent on each staff. Under the new lines, the result is one sphere and one spider, with one charge spent on each staff.

Second example: the spawn is refused while a sphere is active. Today the sphere is discarded, the table holds a phantom UUID, the staff loses one point of durability and a 60-tick cooldown begins. With the change, the sphere stays, the table still points to it, and neither the charge nor the cooldown changes.

A test should pin down several things. Spheres and spiders from different staffs coexist. A second summon from the same kind replaces the first. A sneak-use removes the summon without changing stack damage or setting a cooldown, including on a staff at maximum damage. A failed spawn leaves the prior summon and its table entry untouched.

@@ -1,11 +1,13 @@
 /*
- * Item that summons one DwemerEntity per owner after a held charge. method_7836 refuses use when
- * the stack is out of charge or on cooldown, and otherwise starts the hold and plays a charge
- * sound. When method_7840 reports the hold has lasted at least CHARGE_TICKS, the server picks a
- * spawn spot (ray hit or 8 blocks ahead, then a column search with an unspawned probe entity),
- * discards the owner's previous summon and spawns the new one with configured stats. It then
- * spends one charge and starts a cooldown. ACTIVE_SUMMONS is static, so all staff instances share
- * one owner-to-summon table.
+ * Item that summons DwemerEntity allies after a held charge, one per owner for each kind of staff.
+ * method_7836 recalls the owner's summon from this kind of staff when the user is sneaking, and
+ * otherwise refuses use when the stack is out of charge or on cooldown, or starts the hold and
+ * plays a charge sound. When method_7840 reports the hold has lasted at least CHARGE_TICKS, the
+ * server picks a spawn spot (ray hit or 8 blocks ahead, then a column search with an unspawned
+ * probe entity), spawns the new summon with configured stats and only then discards the owner's
+ * previous summon of the same kind. It then spends one charge and starts a cooldown.
+ * ACTIVE_SUMMONS is static and keyed by owner and entity type, so staffs of the same kind share an
+ * entry while a sphere staff and a spider staff each keep their own summon.
  */
 package pelnemex.item.staff;
 
@@ -61,8 +63,16 @@
     private static final int CHARGE_TICKS = 20;
     private static final double MAX_RANGE = 8.0;
     private static final int COOLDOWN_TICKS = 60;
-    // Maps each owner's UUID to the UUID of their currently active summon.
-    private static final Map<UUID, UUID> ACTIVE_SUMMONS = new HashMap<>();
+    // Maps each owner and summon type to the UUID of the matching currently active summon.
+    private static final Map<SummonKey, UUID> ACTIVE_SUMMONS = new HashMap<>();
+
+    /**
+     * Identifies one owner's summon from one kind of staff. Staffs resolving to the same entity
+     * type share a key, so they still replace each other's summon; different types never do.
+     */
+    private record SummonKey(UUID owner, class_1299<?> type) {
+    }
+
     /**
      * Resolved through get() at each summon and probe, not when the item is built.
      */
@@ -93,6 +103,17 @@
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+        // Sneaking turns the use into a recall: no hold is started, no charge is spent and the
+        // cooldown is ignored, so an empty or cooling staff can still dismiss its summon. Both
+        // sides take this branch, since it depends only on sneaking and not on the table.
+        if (user.method_5715()) {
+            if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+                this.discardExistingSummon(serverWorld, this.summonKey(user));
+            }
+
+            return class_1271.method_22428(stack);
+        }
+
         // Both refusals return the stack unchanged without starting the hold, so method_7840 is
         // never reached for an empty or cooling staff.
         if (!hasCharge(stack)) {
@@ -120,10 +141,9 @@
                 if (!world.field_9236 && world instanceof class_3218 serverWorld) {
                     // The spot is chosen before the old summon is discarded.
                     class_243 spawnPos = this.getTargetedSpawnPos(serverWorld, player, MAX_RANGE);
-                    this.discardExistingSummon(serverWorld, player);
                     T summon = this.entityType.get().method_5883(serverWorld);
-                    // Returning here spends no charge and sets no cooldown, but the previous
-                    // summon has already been discarded.
+                    // Returning here spends no charge, sets no cooldown and leaves the previous
+                    // summon in place, since nothing has been replaced yet.
                     if (summon == null) {
                         return;
                     }
@@ -132,11 +152,19 @@
                     summon.method_5943(serverWorld, serverWorld.method_8404(class_2338.method_49638(spawnPos)), class_3730.field_16467, null, null);
                     summon.setSummonData(player.method_5667(), ModSummonedEntityStatsConfig.summonLifetimeTicks);
                     applySummonedStats(summon);
-                    // The UUID is recorded only after spawning, so the next successful summon by
-                    // this owner discards this one.
                     summon.setHasSpawned(false);
-                    serverWorld.method_8649(summon);
-                    ACTIVE_SUMMONS.put(player.method_5667(), summon.method_5667());
+                    // A spawn the world refuses also returns before anything is spent, and the
+                    // previous summon and its table entry stay as they were.
+                    if (!serverWorld.method_8649(summon)) {
+                        return;
+                    }
+
+                    // The previous summon is discarded only once the new one is in the world, and
+                    // the UUID is recorded only after spawning, so the next successful summon from
+                    // this kind of staff by this owner discards this one.
+                    SummonKey key = this.summonKey(player);
+                    this.discardExistingSummon(serverWorld, key);
+                    ACTIVE_SUMMONS.put(key, summon.method_5667());
                     player.method_23667(player.method_6058(), true);
                     player.method_7259(class_3468.field_15372.method_14956(this));
                     // Charge and cooldown are applied last, only on the path that actually spawned
@@ -298,10 +326,15 @@
         }
     }
 
-    private void discardExistingSummon(class_3218 world, class_1657 owner) {
+    // Builds the table key for this owner and the entity type this staff summons.
+    private SummonKey summonKey(class_1657 owner) {
+        return new SummonKey(owner.method_5667(), this.entityType.get());
+    }
+
+    private void discardExistingSummon(class_3218 world, SummonKey key) {
         // The entry is removed before the lookup, so a UUID whose entity is gone does not linger
-        // in the table.
-        UUID summonUuid = ACTIVE_SUMMONS.remove(owner.method_5667());
+        // in the table. Only this key's entry is touched, so summons of other types are kept.
+        UUID summonUuid = ACTIVE_SUMMONS.remove(key);
         if (summonUuid != null) {
             MinecraftServer server = world.method_8503();
 
@@ -312,7 +345,7 @@
                 if (entity instanceof DwemerEntity summon) {
                     // The entity is discarded only if it is still summoned and owned by this
                     // player, so a reused or mismatched UUID does not remove an unrelated entity.
-                    if (summon.isSummoned() && owner.method_5667().equals(summon.getOwnerUuid())) {
+                    if (summon.isSummoned() && key.owner().equals(summon.getOwnerUuid())) {
                         summon.method_31472();
                         return;
                     }
